After someone picks a different chime from the camera's settings page and comes back, the page still shows the rows it had when it was first opened, so the chime row can keep naming the old choice until the page is closed and reopened. The settings page should show the camera's current settings as soon as the chime page closes, however the user leaves it.

The settings page is built entirely inside onCreate: the vertical list, the name taken from the intent, and then the rows for the device functions. onCreate runs once per instance, so whatever the rows say at that moment is what they say for the life of the page. Tapping the chime row goes through onFuncClick, which opens SelectBellTypeActivity with REQUEST_CHIME. That is a start for a result, yet nothing here reacts when the result arrives. The request code is there to tell the answer apart, and the answer is ignored.

The smallest sound fix is to let the building code run again. I move the body of onCreate after the super call into a private method, showSettings, and call it from onCreate and from a new onActivityResult when the request code is REQUEST_CHIME. Building the whole page again, name included, means the refreshed page follows the same path as a freshly opened one, including which functions are supported. Changing only the text of the chime row would need a reference to that row and a second copy of the rule for its text. Refreshing in onResume would also work, but it would rebuild on every return to the foreground and straight after onCreate, while the request code already marks the one return that matters.

I deliberately do not look at resultCode. A page left with the back key normally reports a cancelled result even if a choice was already sent, and I should not assume that the chime page sets RESULT_OK. Rebuilding after a visit that changed nothing costs a handful of views and shows the same text. If the system destroys the settings page while the chime page is in front, onCreate builds it first and the result then builds it once more, which is harmless.

Take a camera whose chime row reads Digital when the page opens, and a user who picks a mechanical chime and returns. Under the present lines the result reaches only the inherited handling, and the row still reads Digital. Under the new lines REQUEST_CHIME matches, showSettings asks for the rows again, and the row takes the camera's present value. A result with any other request code goes to super and leaves the views alone. One thing still has to be checked: if the chime page closes before the shared camera has taken in the new value, the rebuilt row would probably still show the old one.

The panel opens this page with the device's id, name and product id under its own request code, and that entry point is untouched. A test should open the page, change the camera's chime, deliver a REQUEST_CHIME result with RESULT_CANCELED, and expect the new chime in the row, with the name still on top and no row doubled. A second case should deliver an unrelated request code and expect the same views as before.

@@ -3,7 +3,8 @@
  * row for each displayable item of each supported device function. The camera is the shared one
  * from SyteNoCameraFactory for mDevId, and the chime function is added only when that camera
  * exists. Tapping a row passes the function's click message to onFuncClick, which opens the chime
- * choice page for a result.
+ * choice page for a result. When that page returns, the whole list is built again, so the rows show
+ * the camera's present settings.
  */
 package com.tuya.smart.camera.activity;
 
@@ -50,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSettings();
+    }
+
+    /**
+     * Builds the name row and the function rows from the camera's present state and makes them the
+     * page's content, in place of any list shown before.
+     */
+    private void showSettings() {
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
@@ -93,4 +102,16 @@
             SelectBellTypeActivity.gotoSelectBellTypeActivity(mDevId, this, REQUEST_CHIME);
         }
     }
+
+    /**
+     * Shows the settings again once the chime page closes. The result code is not looked at: leaving
+     * with the back key reports a cancelled result even when a chime was chosen before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHIME) {
+            showSettings();
+        }
+    }
 }
